Recording views are told that the touch state changed, but not what that state is. The callback carries no information, so any view that wants to scrub or highlight a point under the finger has to override touch handling and parse motion events itself. The base view should track the running gesture itself. It should say whether a finger is down and where the tracked finger is, including as a clamped fraction of the content width. It should follow another finger when the tracked one lifts. The state must already be current when the callback fires.

Today `onTouchEvent` switches on `event.getAction()` and calls the abstract `onTouchStateChanged()` for down, up, cancel and move. It returns true so the gesture keeps arriving, and returns false for moves after passing them to super. Nothing about the gesture is remembered. The callback takes no arguments, and the base class keeps no field that a subclass could read inside it. The name promises a state, but the state does not exist anywhere.

The consequence shows in the one subclass I know of. The heart rate view overrides `onTouchEvent` itself and chains to super, and it keeps a `highlightIndex`. It is probably reading coordinates straight out of the event to choose the highlighted sample. Every new recording view that wants a scrubbing cursor would repeat that parsing. Each would also hit the same multi-touch pitfalls: which finger to follow, and what to do when that finger lifts while another stays down.

I want the base class to own the gesture state and expose it through protected accessors. `isTouching()` is true between down and up or cancel. `getTouchX()` and `getTouchY()` give the tracked pointer's position in view coordinates. `getTouchFraction()` maps the horizontal position onto the content area, which is the same strip `layoutContent` receives: from `getPaddingLeft()` to the width minus `getPaddingRight()`. The result is clamped to 0..1, so a subclass can multiply it by its sample count. The callback stays abstract and argument-free, so the existing override still compiles and behaves the same. Its javadoc now promises that the state is updated before the call.

I considered the alternative the code almost invites: pass the `MotionEvent` or an action code into `onTouchStateChanged`. That would break the existing subclass's signature. It would also push the pointer bookkeeping back into every subclass, which is exactly what I want to avoid. Stored state also answers a question the callback alone cannot, such as what the last position was when a redraw happens long after the event.

For pointer tracking, I remember the pointer id taken at `ACTION_DOWN` from index 0. On every later event I look it up with `findPointerIndex` and fall back to index 0 if it is missing. This needs `getActionMasked()` instead of `getAction()`. For down, up, cancel and move the two return the same value, because those actions never carry pointer index bits. The four existing cases therefore match exactly as before. Only the masked form can also recognise `ACTION_POINTER_UP`. A second finger going down is still ignored: its masked action is `ACTION_POINTER_DOWN`, which has no case. It falls through to super and returns true, just as the unmasked 0x0105 value does now.

On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I switch to another pointer still on screen. That pointer is index 1 if the lifted one was index 0, otherwise index 0. I take its position and notify, because the reported position may jump. If an untracked finger lifts, nothing changes and no notification is sent. A pointer-up event always carries at least two pointers, so the other index always exists.

Up and cancel are now split. On up, the final position is recorded from the tracked pointer before the gesture ends. The touch position is deliberately kept after the gesture ends, so a subclass handling a tap can still resolve it when `isTouching()` turns false. Cancel ends the gesture without touching the position, because a cancel is not a place the user chose. Both clear `touching` and reset the pointer id before calling `onTouchStateChanged()`. Before any gesture has happened the coordinates are NaN. `getTouchFraction()` then returns NaN too, so the first frame cannot be confused with a touch at the left edge.

An example: a view 400 pixels wide with 20 pixels of padding on each side, touched down at x = 120. Today the subclass is called with nothing, and unless it digs into the event it learns nothing. With the new code, `isTouching()` is true, `getTouchX()` is 120, and the content width is 400 − 20 − 20 = 360. The fraction is (120 − 20) / 360, about 0.278. If the finger moves to x = 10, into the left padding, the raw fraction is (10 − 20) / 360, about −0.028, which clamps to 0. Dragging to x = 395 gives about 1.042 and clamps to 1.

A second example is multi-touch. Finger A goes down at x = 100, then finger B goes down at x = 300, then A lifts. Today the pointer-down and pointer-up actions match no case and produce no callback. Moves after that report whatever index 0 happens to be, and the base class has no view on which finger is meant. With the change, the pointer-down is still ignored. A's pointer-up switches tracking to B, records x = 300 and notifies. Later moves then follow B by id, even if the platform reorders indices.

The returned values stay exactly as they are. Down, up and cancel still end with super and return true. Move still calls super and returns false. Pointer-up breaks out of the switch and so returns true, which is what it returns today through the fall-through path. The callback for down, up, cancel and move fires at the same moments as before, and pointer-up adds one extra call only when the tracked finger changes. The existing subclass implements the callback and may not expect that extra call. Its override only recomputes a highlight, so an extra call is probably harmless, but that still has to be checked against its body.

If a width is zero or smaller, for example before the first layout or when the padding exceeds the width, the fraction falls back to 0 rather than dividing by zero. Edit mode does not matter here, because the layout editor does not deliver touch events. The switch comment describes the touch contract, while the class javadoc so far covers only setup and layout, so I update them to mention the tracked pointer and the pointer-up notification. The comment on the move case still holds as written.

A test should pin down several things. Down then move leaves `isTouching()` true with matching coordinates, and the callback sees the new values rather than the old ones. Up keeps the last coordinates while clearing `isTouching()`. Cancel clears the flag but leaves the coordinates from the last move. Lifting the tracked finger of two moves tracking to the other and triggers one callback, while lifting the untracked finger triggers none. The fraction clamps at both edges and is NaN before the first gesture.

@@ -11,12 +11,20 @@
 
 /**
  * Base for recording views. Subclasses build their children once in setupViews and place them in
- * layoutContent, which runs only on a size change or after markLayoutDirty.
+ * layoutContent, which runs only on a size change or after markLayoutDirty. Touch handling follows
+ * one pointer of the running gesture; subclasses read its state from onTouchStateChanged.
  */
 public abstract class BhrAbstractRecordingView extends ViewGroup {
 
 	private boolean needsLayout;
 	private float density;
+
+	private static final int INVALID_POINTER = -1;
+
+	private boolean touching;
+	private int activePointerId = INVALID_POINTER;
+	private float touchX = Float.NaN;
+	private float touchY = Float.NaN;
 	
 	public BhrAbstractRecordingView(Context context) {
 		super(context);
@@ -95,25 +103,80 @@
 	}
 	
 	/**
-	 * Touch state change
+	 * Touch state change. isTouching, getTouchX, getTouchY and getTouchFraction already hold the
+	 * new state when this is called.
 	 */
 	protected abstract void onTouchStateChanged();
+
+	/**
+	 * True between the down event of a gesture and its up or cancel
+	 */
+	protected boolean isTouching() {
+		return this.touching;
+	}
+
+	/**
+	 * Horizontal position of the tracked pointer in view coordinates. Kept after the gesture ends,
+	 * NaN before the first gesture.
+	 */
+	protected float getTouchX() {
+		return this.touchX;
+	}
+
+	/**
+	 * Vertical position of the tracked pointer in view coordinates. Kept after the gesture ends,
+	 * NaN before the first gesture.
+	 */
+	protected float getTouchY() {
+		return this.touchY;
+	}
+
+	/**
+	 * Horizontal touch position as a fraction of the content width (padding excluded), clamped to
+	 * [0, 1]. NaN before the first gesture.
+	 */
+	protected float getTouchFraction() {
+		if (Float.isNaN(this.touchX))
+			return Float.NaN;
+
+		int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		if (width <= 0)
+			return 0f;
+
+		float fraction = (this.touchX - this.getPaddingLeft()) / width;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down, up, cancel and move all notify onTouchStateChanged. Returning true for down keeps
+		// Down, up, cancel and move all notify onTouchStateChanged after the touch state is updated,
+		// as does lifting the tracked finger while another stays down. Returning true for down keeps
 		// the rest of the gesture coming to this view.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: 
+				this.activePointerId = event.getPointerId(0);
+				this.touching = true;
+				this.updateTouchPosition(event, 0);
 				this.onTouchStateChanged();
 				break;
 				
+			case MotionEvent.ACTION_POINTER_UP:
+				this.handlePointerUp(event);
+				break;
+
 			case MotionEvent.ACTION_UP:
+				this.updateTouchPosition(event, this.findActivePointerIndex(event));
+				this.endGesture();
+				this.onTouchStateChanged();
+				break;
+
 			case MotionEvent.ACTION_CANCEL: 
+				this.endGesture();
 				this.onTouchStateChanged();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				this.updateTouchPosition(event, this.findActivePointerIndex(event));
 				// pass to super, but report the move as not handled
 				this.onTouchStateChanged();
 				super.onTouchEvent(event);
@@ -122,4 +185,33 @@
 		super.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * Follow another finger when the tracked one is lifted
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != this.activePointerId)
+			return;
+
+		int newIndex = upIndex == 0 ? 1 : 0;
+		this.activePointerId = event.getPointerId(newIndex);
+		this.updateTouchPosition(event, newIndex);
+		this.onTouchStateChanged();
+	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private void updateTouchPosition(MotionEvent event, int pointerIndex) {
+		this.touchX = event.getX(pointerIndex);
+		this.touchY = event.getY(pointerIndex);
+	}
+
+	private void endGesture() {
+		this.touching = false;
+		this.activePointerId = INVALID_POINTER;
+	}
 }
